When a region or zoom change is ignored because the native renderer is not initialized, the log gives the same sentence for both. It names neither the request nor what stays in force. Teardown text misleads too: it announces a pause that may not happen, words a failed pause like a progress line, and omits how long the wait was. Initializing at the wrong moment fails with no text at all. Please reword these messages, and the aspect ratio and zoom change lines, so each says what was asked and what happened. Renderer behaviour must stay the same.

The messages I care about are the ones somebody reads when the picture has the wrong size or a player does not shut down cleanly. At present both `setVideoRegion` and `setZoomLevel` check `mIsInitialized`, and when it is false they log "Called before the native video renderer was initialized" and return. The sentence has no subject. From the log alone I cannot tell which method was called, which value it was given, or that the request was dropped and not postponed.

That matters because the two calls mix easily. `changePictureAspectRatio` recomputes a region for `mCurrentZoomLevel` and hands it to `setVideoRegion`, so a ratio change made too early also ends in that warning. I know that one concrete renderer calls `setVideoRegion` itself right after the inherited `configureOutputDisplay`, so this path is not only reached by odd use. Two early requests in a row, one for a region and one for a zoom level, leave two identical lines today.

The new warnings name the request and the outcome. Take a renderer that is not initialized, holds region A, and receives region B. The present line is the sentence quoted above. The new one reads "Ignoring video region B: native renderer is not initialized, video region stays A", where A and B are whatever the region objects print as. For a zoom request the warning gives the requested level, the level that stays, and the region that stays, which are the two stored values that an accepted request would have replaced.

Zoom levels need a little care. The existing success line prints `getZoomLevel()` and `getZoomRatio()`, so I want the same two values wherever a level is mentioned. A small private helper, `describeZoomLevel`, does that in the form "X (ratio Y)". I prefer it to passing the level object straight to the formatter, since how that object prints itself would still have to be checked. Regions are different: the listener's messages and `setZoomLevel` probably already rely on their printed form, so I pass them as they are.

Null is the edge case to respect. Before initialization, `setZoomLevel` never touches its argument today, so a null is merely warned about. If the warning called an accessor on it, rewording a log line would introduce an exception, so the helper returns "unknown" for null. After initialization the opposite holds: the present log line dereferences the argument and fails before anything is stored. I therefore keep calling the accessors directly on the new level there and use the helper only for the level being left.

That success line also changes its wording. "Set zoom level to X with ratio: Y" is written before the level is stored and says nothing about where it came from. With current level P at ratio 1.0 and requested level Q at ratio 1.5, the present text is "Set zoom level to Q with ratio: 1.5"; the new text is "Changing zoom level from P (ratio 1.0) to Q (ratio 1.5)". The aspect ratio line gets the zoom level as well, because the region is recomputed for exactly that level. For a ratio of 1.5 it now starts "Changing picture aspect ratio to 1.500000 at zoom level", followed by the described level, and drops the class name from its front.

In `dispose`, the teardown task logs "Pausing native renderer" before it looks at `mIsInitialized`. If the flag is false the log claims a pause that never takes place. I move that message inside the condition and give the other branch its own text, saying that the pause is skipped. The call to `pauseRenderer()` stays under the same condition. The failure text, "Pausing the native renderer", reads as progress although it accompanies an exception; it becomes a statement that the pause failed and that termination goes ahead anyway, which matches the `finally` block that follows.

The wait on the latch has the same weakness. "Renderer termination timed out." leaves out the one number that helps, the configured limit, and neither it nor "Renderer termination interrupted." says that the method carries on. I read the timeout once into a local, so the value in the message is the value that was waited for. With a limit of 2000 the timeout text becomes "Native renderer did not terminate within 2000 ms, dispose continues without waiting for it". The interruption text gives the same number as an upper bound, since the interrupt may arrive sooner.

I build those two strings by concatenation because the present `errorf` calls pass a finished string, and the only inserted value is a number, so no stray percent sign can reach a formatter. The level stays at error. I also leave the interrupt handling as it is: restoring the thread's interrupt status might be worth discussing, but it changes what callers experience and does not belong in a wording change.

The last silent spot is the state check in `initialize`. Inside the branch entered when the renderer is uninitialized or lacks ownership, `checkState(!isInitialized)` can only fail for a renderer that is initialized and does not hold ownership. The caller gets an `IllegalStateException` with no message. Since the condition pins down a single situation, the text can state it outright. The exception type and the point at which it is thrown do not move, and `acquireOwnership()` is still not reached in that case.

I considered putting one shared "not initialized" message behind a common method for both setters. That would keep the duplication in the output, which is the actual complaint, because the useful part differs: one has a region to report, the other a level and a region. Two explicit messages are plainer. What does need checking is whether any log search or tooling matches the old sentences, since those matches would stop working.

A test should pin behaviour more than prose. Before initialization, both setters should leave the stored region alone, and `setZoomLevel(null, false)` should return without throwing. Disposing an uninitialized renderer should never call `pauseRenderer()` yet still call `terminateRenderer()`, and a pause that throws should still lead to termination. For the wording itself, one check is enough: initializing an initialized renderer without ownership gives an `IllegalStateException` whose message is not null.

@@ -192,7 +192,9 @@
 
     @Override
     public void changePictureAspectRatio(final double aspectRatio) {
-        PlayerDLog.logf("NativeRendererBase changing picture aspect ratio to %f", aspectRatio);
+        PlayerDLog.logf("Changing picture aspect ratio to %f at zoom level %s",
+                        aspectRatio,
+                        describeZoomLevel(mCurrentZoomLevel));
         mZoomCalculator.changePictureAspectRatio(aspectRatio);
         // Keeps the current zoom level but recomputes the region for the new ratio. If not yet
         // initialized, setVideoRegion drops it and mVideoRegion stays as it was.
@@ -275,12 +277,14 @@
                     // Pause failures are logged, and the finally block still flushes the handlers,
                     // clears mIsInitialized and terminates the native renderer.
                     try {
-                        PlayerDLog.logf("Pausing native renderer");
                         if (mIsInitialized) {
+                            PlayerDLog.logf("Pausing native renderer before terminating it");
                             mRendererJni.pauseRenderer();
+                        } else {
+                            PlayerDLog.logf("Native renderer is not initialized, skipping the pause before terminating it");
                         }
                     } catch (final PlaybackException ePause) {
-                        PlayerDLog.exceptionf(ePause, "Pausing the native renderer");
+                        PlayerDLog.exceptionf(ePause, "Failed to pause native renderer, terminating it anyway");
                     } finally {
                         if (mIsInitialized) {
                             mAudioHandler.flush();
@@ -296,15 +300,20 @@
                 }
             });
 
+            // Read once, so the messages below give the same limit that was waited for.
+            final long terminationTimeoutMillis =
+                    mPlaybackConfiguration.getRendererTerminationTimeout().getTotalMilliseconds();
             try {
                 // On timeout or interruption the method only logs and goes on, so ownership is
-                // released even if termination has not finished.
-                if (!latch.await(mPlaybackConfiguration.getRendererTerminationTimeout().getTotalMilliseconds(),
-                    TimeUnit.MILLISECONDS)) {
-                    PlayerDLog.errorf("Renderer termination timed out.");
+                // released even if termination has not finished. Both messages state that dispose
+                // continues, because the teardown task may still be running at that point.
+                if (!latch.await(terminationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    PlayerDLog.errorf("Native renderer did not terminate within " + terminationTimeoutMillis
+                            + " ms, dispose continues without waiting for it");
                 }
             } catch (final InterruptedException ex) {
-                PlayerDLog.errorf("Renderer termination interrupted.");
+                PlayerDLog.errorf("Interrupted while waiting up to " + terminationTimeoutMillis
+                        + " ms for the native renderer to terminate, dispose continues without waiting for it");
             }
 
             // Runs on the calling thread after the wait, and clears the flag first so a second
@@ -476,7 +485,8 @@
         if (!mIsInitialized || !mIsNativeOwnershipAcquired) {
             // Ownership is only acquired by a renderer that is not yet initialized.
             final boolean isInitialized = mIsInitialized;
-            Preconditions.checkState(!isInitialized);
+            Preconditions.checkState(!isInitialized,
+                    "Cannot initialize: native renderer is already initialized but does not hold native ownership");
             mIsNativeOwnershipAcquired = NativeRendererJniBase.acquireOwnership();
         }
         // Maps codec names to the native integer codes. The native create status is returned to
@@ -553,9 +563,12 @@
     @Override
     public void setVideoRegion(final VideoRegion region) {
         // Ignored before initialize, and mVideoRegion is then left unchanged too, so
-        // getVideoRegion keeps the old region.
+        // getVideoRegion keeps the old region. The warning gives both regions, so the log shows
+        // what was asked for and what stays.
         if (!mIsInitialized) {
-            PlayerDLog.warnf("Called before the native video renderer was initialized");
+            PlayerDLog.warnf("Ignoring video region %s: native renderer is not initialized, video region stays %s",
+                             region,
+                             mVideoRegion);
             return;
         }
 
@@ -572,12 +585,23 @@
     @Override
     public void setZoomLevel(final PlaybackZoomLevel playbackZoomLevel,
                              final boolean resizeContent) throws PlaybackException {
+        // The requested level is dropped, not remembered for later, so the warning also gives the
+        // level and region that stay.
         if (!mIsInitialized) {
-            PlayerDLog.warnf("Called before the native video renderer was initialized");
+            PlayerDLog.warnf("Ignoring zoom level %s: native renderer is not initialized, "
+                                     + "zoom level stays %s with video region %s",
+                             describeZoomLevel(playbackZoomLevel),
+                             describeZoomLevel(mCurrentZoomLevel),
+                             mVideoRegion);
             return;
         }
 
-        PlayerDLog.logf("Set zoom level to %s with ratio: %s", playbackZoomLevel.getZoomLevel(), playbackZoomLevel.getZoomRatio());
+        // The new level is read directly, so a null level still fails here before anything is
+        // stored.
+        PlayerDLog.logf("Changing zoom level from %s to %s (ratio %s)",
+                        describeZoomLevel(mCurrentZoomLevel),
+                        playbackZoomLevel.getZoomLevel(),
+                        playbackZoomLevel.getZoomRatio());
         // Level and region are stored before the interpolator call, so getVideoRegion and later
         // aspect changes see the new values. resizeContent is passed straight through to the
         // interpolator.
@@ -607,6 +631,18 @@
         }
     }
 
+    /**
+     * Log text for a zoom level, giving the level and its ratio so that every message words it
+     * alike. Null is accepted because setZoomLevel ignores any argument until the renderer is
+     * initialized, and describing the argument must not turn that into a failure.
+     */
+    private static String describeZoomLevel(final PlaybackZoomLevel playbackZoomLevel) {
+        if (playbackZoomLevel == null) {
+            return "unknown";
+        }
+        return String.format("%s (ratio %s)", playbackZoomLevel.getZoomLevel(), playbackZoomLevel.getZoomRatio());
+    }
+
     private long getBufferedTimeInNanos(final SampleType sampleType) {
         // For example, last submitted decode time 12s and status timestamp 10s gives 2s buffered.
         // The result can be negative when the status is ahead, and callers clamp or compare it.
